The MFA list dialog refreshes codes on a one-second timer that starts when its views are built and stops on dismiss. A dialog shown again after dismiss never resumes refreshing. For the first second the rows show whatever codes the entries already held. Ticks are not aligned to the clock, so a new code can appear up to a second late. A tapped entry can also carry a code from a window that has just ended. Codes should be current from the moment the dialog appears and whenever it is shown again, and the entry handed to the listener should hold the current code.

Today the refresh loop lives entirely inside the anonymous Handler. Each message walks the data list, sets every entry's progress from AuthenticationHelper.getCurrentProgress() scaled by 3000 and its code from getCurrentCode, calls notifyDataSetChanged, and reposts MSG_TICK with a fixed delay of 1000 ms. The first message is posted at the end of initView, which runs from onCreate. The loop ends only in the dismiss override, which clears all pending messages.

The first weakness is where the loop starts. A Dialog runs onCreate only the first time it is shown. If a caller keeps a MfaListDialog and calls show() again after it was dismissed, nothing posts a new tick. The rows then sit frozen on the codes from the last tick before dismissal, even though TOTP codes roll over every window. The dismiss comment says "a new dialog starts its own", which admits the limitation instead of fixing it. VerifyActivity builds a fresh dialog each time it needs one, so it probably never hits this. The class itself still invites reuse, though, and nothing prevents it.

The second weakness is the delay before the first tick. Because the first message is posted with a 1000 ms delay, the rows show for a whole second whatever code and progress each MFAInfo carried in from the caller. That may be empty, or a code from a previous window. The comment in initView documents this rather than avoiding it.

The third weakness is alignment. The ticks are spaced 1000 ms apart from an arbitrary starting instant. TOTP windows begin on whole seconds of wall-clock time, and the helper probably uses System.currentTimeMillis for that. So the tick that first sees a new window can land anywhere up to 999 ms after the window began. Suppose the dialog is created when the clock reads 29.400 s into a minute. Ticks then fall at 30.400, 31.400 and so on, and for 400 ms after the 30-second boundary every row still shows the expired code in the safe or warning colour of the old window. Aligning each tick to the next whole second removes that lag. At 29.400 the next delay becomes 1000 − 400 = 600 ms, so the refresh happens at 30.000.

The fourth weakness is the hand-over on click. The click handler dismisses the dialog and passes data.get(position) to the listener as it stands, holding whatever code the last tick wrote. With the old schedule, a tap at 60.200 after a tick at 59.400 hands over a code computed in the previous window, and the user would submit a code that is already expired. The listener is where the code is actually used, so recomputing it for the tapped entry just before the call is the precise fix. No change to the caller is needed.

I want one refresh lifecycle that follows visibility rather than construction. Dialog offers onStart, called by show() after onCreate on every show, and onStop, called when the dialog is dismissed. Starting the loop in onStart covers first show and re-show alike, and the adapter already exists by then because onCreate runs first. Stopping in onStop ties the end of the loop to the dialog actually going away. I keep the dismiss override clearing messages as well. It costs nothing, it keeps the existing stop point, and it also covers the path where the click handler calls dismiss before the listener runs.

The handler body gets split into small private pieces so that the start path, the tick and the click can share them. One piece refreshes every entry and notifies the adapter. One writes the code for a single entry and keeps the existing behaviour on OtpSourceException: the trace is printed and the old code stays. One schedules the next tick at the following whole second, and one pair starts and stops the loop. Starting means refresh now, then schedule. That is what removes the stale first second.

I also considered simply changing the initial delay in initView to zero. That fixes the first second but not re-show, because initView still runs once. It leaves alignment and the click hand-over untouched too. Another option is to keep the fixed 1000 ms spacing and only align the first tick. But the handler's clock is uptime-based and each message can be delivered a little late, so a fixed spacing drifts away from the second boundary over time. Recomputing the delay from System.currentTimeMillis() on every tick re-aligns itself each second.

On the delay arithmetic, TICK_INTERVAL_MS − now % TICK_INTERVAL_MS ranges from 1 to 1000. When now lands exactly on a boundary the result is a full 1000 ms, which is correct because the refresh for that boundary has just run. It never yields zero, so a tick that runs a few milliseconds early cannot spin. Before posting, the scheduler removes any pending MSG_TICK, so calling start twice cannot build up two parallel loops.

Some behaviour deliberately stays as it is. Progress is still the helper's value times 3000.0F per entry, and getView still compares it against 2200 to choose the warning or safe colour. I keep the per-entry call rather than hoisting it into a local, so the expression and its type stay exactly as they are today. An empty list still leads to notifyDataSetChanged on every tick, as the existing comment promises. The adapter is guarded against being absent only inside the shared refresh method. The listener is still called only when it is set and the entry is non-null, and the dialog is still dismissed before the listener runs.

On edge cases: a tapped entry whose secret cannot produce a code keeps its previous code, matching how the tick treats it, and is still handed over. If getCurrentCode throws for one entry during a refresh, the loop continues with the others, as before. Calling hide() does not trigger onStop, so a hidden dialog keeps ticking. That matches the current behaviour, where only dismiss stops it. Because the handler runs on the creating thread and every call here is made from UI callbacks, no new threading concerns appear.

Several comments become false and need mending. The class header described the loop as running from initView until dismiss. The handler comment promised a repost one second later. The initView comment said the first tick fires a second after the views exist, and the click comment said the handed entry still holds the last tick's code. The dismiss comment said a new dialog starts its own loop. Each is rewritten to match the new lifecycle, and the constant for the one-second interval gets a short comment of its own.

A test should pin down several things. Codes are written as soon as the dialog is shown, before any delay passes. After dismiss there is no pending MSG_TICK, and showing the same instance again resumes updates. The scheduled delay for a clock reading with 400 ms past the second is 600 ms, and for an exact boundary it is 1000 ms. An entry whose code is stale at tap time reaches the listener with the code for the current window. A secret that throws leaves that entry's earlier code in place without stopping the other entries.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing MFA entries with their current one-time codes, refreshed once a second,
- * and hands the tapped entry to a listener. initView wires the views and posts the first tick.
- * Each tick recomputes progress and code for every entry in the shared data list, notifies the
- * adapter, and posts the next tick, so the loop runs until dismiss removes pending messages. The
- * adapter reads the same list the caller passed in, so rows show whatever the tick last wrote into
- * each MFAInfo. The listener is called only if it is set before an item is tapped.
+ * and hands the tapped entry to a listener. initView wires the views; the refresh starts every
+ * time the dialog is shown and stops when it is stopped or dismissed, so a dialog shown again
+ * after dismiss keeps refreshing. Each refresh recomputes progress and code for every entry in the
+ * shared data list and notifies the adapter; ticks land on the next whole second so a new code
+ * appears as soon as its time window begins. The adapter reads the same list the caller passed in,
+ * so rows show whatever the last refresh wrote into each MFAInfo. The tapped entry's code is
+ * recomputed before it is handed over. The listener is called only if it is set before an item is
+ * tapped.
  */
 package com.baidu.bce.moudel.login.dialog;
 
@@ -40,33 +43,75 @@
     private static final int MSG_TICK = 0x123;
 
     /**
-     * Runs on the thread that created the dialog; each message refreshes all rows and reposts
-     * itself one second later, forming a loop that only dismiss stops.
+     * Spacing of the refresh ticks; each tick is scheduled for the next whole multiple of it.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs on the thread that created the dialog; each message refreshes all rows and schedules
+     * the next tick at the following whole second, forming a loop that stopRefresh ends.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!data.isEmpty()) {
-                for (MFAInfo mfaInfo : data) {
-                    // Progress is the helper's current progress scaled by 3000, which getView
-                    // compares against 2200; for example 0.8 gives 2400, so that code turns to the
-                    // warning colour.
-                    mfaInfo.setProgress(AuthenticationHelper.getCurrentProgress() * 3000.0F);
-                    // If a secret key cannot produce a code, that entry keeps its previous code
-                    // and the loop goes on with the remaining entries.
-                    try {
-                        mfaInfo.setCode(AuthenticationHelper.getCurrentCode(mfaInfo.getSecretKey()));
-                    } catch (AuthenticationHelper.OtpSourceException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Runs even when the list is empty, so the adapter is told to redraw on every tick.
+            refreshAll();
+            scheduleNextTick();
+        }
+    };;
+
+    /**
+     * Recomputes progress and code for every entry and tells the adapter to redraw.
+     */
+    private void refreshAll() {
+        if (!data.isEmpty()) {
+            for (MFAInfo mfaInfo : data) {
+                // Progress is the helper's current progress scaled by 3000, which getView
+                // compares against 2200; for example 0.8 gives 2400, so that code turns to the
+                // warning colour.
+                mfaInfo.setProgress(AuthenticationHelper.getCurrentProgress() * 3000.0F);
+                refreshCode(mfaInfo);
+            }
+        }
+        // Runs even when the list is empty, so the adapter is told to redraw on every tick.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-        }
-    };;
+        }
+    }
+
+    /**
+     * Writes the current code into one entry. If its secret key cannot produce a code, that entry
+     * keeps its previous code and callers go on with the remaining entries.
+     */
+    private void refreshCode(MFAInfo mfaInfo) {
+        try {
+            mfaInfo.setCode(AuthenticationHelper.getCurrentCode(mfaInfo.getSecretKey()));
+        } catch (AuthenticationHelper.OtpSourceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next tick for the following whole second of wall-clock time, so a code that rolls
+     * over on a second boundary is shown at once; for example at 400 ms past a second the delay is
+     * 600 ms. Any tick already pending is dropped first, so only one loop ever runs.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        long delay = TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /** Refreshes all rows immediately and starts the per-second loop. */
+    private void startRefresh() {
+        refreshAll();
+        scheduleNextTick();
+    }
+
+    /** Drops every pending tick, ending the loop. */
+    private void stopRefresh() {
+        handler.removeCallbacksAndMessages(null);
+    }
 
     private Context context;
     private ImageView ivClose;
@@ -126,24 +171,40 @@
         ivClose.setOnClickListener((v) -> {
             dismiss();
         });
-        // The dialog is dismissed before the listener runs, which also stops the refresh loop; the
-        // entry handed over still holds the last code a tick wrote into it.
+        // The dialog is dismissed before the listener runs, which also stops the refresh loop.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             MFAInfo info = data.get(position);
             if(itemClickListener != null && info != null) {
+                // The last tick may be up to a second old and a new time window may have begun
+                // since, so the entry's code is recomputed before it is handed over.
+                refreshCode(info);
                 itemClickListener.onClick(info);
             }
         });
-        // The first tick fires one second after the views exist, so for that first second the rows
-        // show whatever code and progress each MFAInfo already held.
-        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-    }
-
-    /** Ends the 1 s refresh with the dialog (a new dialog starts its own). */
+    }
+
+    /**
+     * Called on every show, after onCreate the first time, so rows are current from the moment
+     * the dialog appears and refreshing resumes when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    /** Ends the 1 s refresh when the dialog stops being shown. */
+    @Override
+    protected void onStop() {
+        stopRefresh();
+        super.onStop();
+    }
+
+    /** Ends the 1 s refresh with the dialog; showing it again starts a new one. */
     @Override
     public void dismiss() {
-        handler.removeCallbacksAndMessages(null);
+        stopRefresh();
         super.dismiss();
     }
 
